The "restore all deleted cards" confirmation on the deleted-cards screen is fragile. It is an ad-hoc dialog that the activity does not own, so rotating the device while it is up makes it vanish and leaks its window. Also, when the stats database is not open, the menu item still looks usable but silently does nothing when tapped. The restore-all flow should keep its confirmation across configuration changes. It should show the item as disabled when restoring is impossible, and it should still restore, refresh progress and close the screen as it does today.

Today the restore-all path lives entirely inside onMenuItemSelected. When R.id.restore_all_deleted is picked and StatsDBKeeper.IsOpen() is true, the handler builds an AlertDialog.Builder on the spot. It sets the app name as title, strRestoreAllConfirm as message and strNo as a button with no listener. It adds strYes with an anonymous listener that calls RestoreDeleted on StatsDBKeeper.instance, then CategoriesListActivity.SetAllCategoriesChanged, then CategoriesList.UpdateAllProgresses, then finish. The handler then calls msgDlg.create().show() and returns true. When the database is closed it just returns true, so the tap is swallowed without any visible response.

The weakness is the lifetime of that dialog. The activity never hears of it; it is a free-standing window tied to the current activity instance. On a configuration change such as rotation, the platform destroys and recreates the activity. A dialog shown this way is not recreated, and because it is still attached to the old window the framework reports a leaked window when the old instance goes away. The user sees the prompt disappear mid-decision and has to reopen the menu. On a screen whose whole menu is one destructive, global action, that is exactly the place where the prompt should be dependable.

The second weakness is the menu item's state. The existing early return shows that the author already knows restoring is meaningless without an open database. But the item is always enabled, so the user gets a dead tap with no hint why. The information to grey it out is already at hand through StatsDBKeeper.IsOpen(), which the file calls in both onCreate and the menu handler.

For the dialog, the activity-level mechanism the platform offers on this API is the managed dialog: showDialog with an id, and onCreateDialog building the dialog for that id. The activity then saves and restores the dialog's showing state across recreation and dismisses it properly when the old instance is torn down. I could move to a DialogFragment instead. But the class extends ListActivity, uses onMenuItemSelected and has no fragment support anywhere in sight. Pulling in a support library or restructuring the screen around fragments goes well beyond this screen's job. The managed-dialog route stays in the file's own style and uses only android.app classes, plus one extra import of android.app.Dialog.

I add a private static final int DIALOG_RESTORE_ALL_ID next to m_adapter. The menu handler keeps its IsOpen guard and its return true, but it now calls showDialog(DIALOG_RESTORE_ALL_ID) in place of building and showing the builder itself. The builder code moves into onCreateDialog under a switch on the id, mirroring the switch style already used in onCreate and onMenuItemSelected. Unknown ids fall through to super.onCreateDialog. The title, message and both button texts stay exactly as they are, and No still has a null listener, so it simply dismisses.

The work done on Yes moves into a private method, RestoreAll. The listener no longer runs inside a one-shot handler, and the same steps are easier to read in one place. The order stays RestoreDeleted, SetAllCategoriesChanged, UpdateAllProgresses, finish, so callers of the categories list see the same effects as before. RestoreAll checks StatsDBKeeper.IsOpen() first and returns without touching the database if it is closed. This is not a generic null guard added for its own sake. A managed dialog can now outlive the moment the menu check was made. It can be recreated after a rotation or left up while the app goes to the background, so the condition that held when the user opened the menu may no longer hold when Yes is pressed. Before this, the check and the confirmation happened in one breath and that window did not exist.

For the menu item, I override onPrepareOptionsMenu. It finds R.id.restore_all_deleted and calls setEnabled(StatsDBKeeper.IsOpen()), checking for a null item in case the inflated menu changes. It returns super.onPrepareOptionsMenu(menu). On the classic options menu this runs every time the menu opens, so the state is always current. On devices with an action bar it may run less often. That is why I keep the existing IsOpen check in onMenuItemSelected as a backstop rather than removing it as redundant; its comment stays true.

I considered also disabling the item when the list is empty, using the adapter's count. I decided against it. At level 0 the adapter probably lists categories with their counts, possibly including categories with nothing deleted, so a non-zero count would not mean there is something to restore. At level 1 the adapter holds only one category's cards, while restore-all works across all categories. An empty category list there does not mean nothing can be restored. Tying the enabled state to the count would be wrong in one case or the other, so only the database state drives it.

Two concrete cases show the difference. First, the user is on the level 1 list for some category, opens the menu, taps restore-all and rotates the device while the prompt is up. Now the activity is recreated with the same extras, onResume calls Init again and reattaches the adapter, and the prompt is gone, with a leaked window reported for the old one. With the managed dialog the recreated activity shows the same prompt with the same title and message. Tapping Yes restores everything, marks all categories changed, updates progress and finishes, returning to whichever screen launched it, as happens today.

Second, the database is closed when the screen is created. onCreate leaves m_adapter null, the list shows nothing and the restore item looks live. Tapping it today just returns true. Afterwards, on a classic menu, the item is shown disabled. If a tap still gets through on a platform where prepare did not run again, the handler still returns true without doing anything.

Nothing outside this class needs to change. DeletedWordsAdapter and StatisticsAdapter start this activity with an Intent and extras. onCreate and onResume are untouched, so the StatLevel and Category handling, the empty-view text and the click listener behave as before. The menu resource keeps the same item id. The class header comment describes the restore flow, so I extend it to say that the item is disabled while the database is closed and that the prompt survives a rotation; the rest of it stays accurate.

A test for this should pin down a few behaviours. With the database open, choosing the menu item shows the confirmation. Recreating the activity while it is showing brings it back. No leaves deleted cards untouched and keeps the screen open. Yes calls RestoreDeleted once and finishes the activity. With the database closed, the prepared menu reports the restore item as disabled, and selecting it anyway still returns true without showing a dialog. With the dialog up and the database then closed, Yes must not reach the database.

@@ -4,11 +4,13 @@
  * extra. The adapter is built in onCreate only when the stats database is open, and it is refilled
  * in onResume so the list is current each time the screen returns. The options menu restores all
  * deleted cards after a yes/no prompt, marks every category changed, recomputes progress and
- * closes the screen.
+ * closes the screen. The menu item is disabled while the stats database is closed, and the prompt
+ * is a managed dialog, so it survives a rotation of the screen.
  */
 package com.torbedor.flashcards.en;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 public class DeletedWordsActivity extends ListActivity
 {
 	private DeletedWordsAdapter m_adapter = null;
+	// Id of the managed confirmation dialog for restoring all deleted cards.
+	private static final int DIALOG_RESTORE_ALL_ID = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,15 @@
 	    return true; 
 	}	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Restoring needs the stats database, so the item is only enabled while it is open.
+		final MenuItem item = menu.findItem(R.id.restore_all_deleted);
+		if (item != null)
+			item.setEnabled(StatsDBKeeper.IsOpen());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) 
 	{
 		switch(item.getItemId())
@@ -97,6 +110,20 @@
 			// Without an open database the item is consumed and nothing else happens.
 			if (!StatsDBKeeper.IsOpen())
 				return true;
+			// The confirmation is a managed dialog, so the activity keeps it across a rotation
+			// instead of leaking its window.
+			showDialog(DIALOG_RESTORE_ALL_ID);
+			return true;
+		default: return super.onMenuItemSelected(featureId, item);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+		case DIALOG_RESTORE_ALL_ID:
 			AlertDialog.Builder msgDlg = new AlertDialog.Builder(DeletedWordsActivity.this);
 			msgDlg.setTitle(getResources().getString(R.string.app_name));
 			msgDlg.setMessage(getResources().getString(R.string.strRestoreAllConfirm));
@@ -106,16 +133,24 @@
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							final StatsDB db = StatsDBKeeper.instance;
-							db.RestoreDeleted();
-							CategoriesListActivity.SetAllCategoriesChanged();
-							CategoriesList.UpdateAllProgresses();
-							finish();
+							RestoreAll();
 						}
-			});	
-			msgDlg.create().show();		
-			return true;
-		default: return super.onMenuItemSelected(featureId, item);
+			});
+			return msgDlg.create();
+		default: return super.onCreateDialog(id);
 		}
-	}
+	} // onCreateDialog
+
+	private void RestoreAll()
+	{
+		// The managed dialog may be shown again later, e.g. after a rotation, so the database
+		// is checked again here and not only when the menu item was chosen.
+		if (!StatsDBKeeper.IsOpen())
+			return;
+		final StatsDB db = StatsDBKeeper.instance;
+		db.RestoreDeleted();
+		CategoriesListActivity.SetAllCategoriesChanged();
+		CategoriesList.UpdateAllProgresses();
+		finish();
+	} // RestoreAll
 }
